The accessory template test says it reads a new template back as the only row of the first page, but it looks only at the first row, so an ignored page size goes unnoticed. With a single template in the database, any sort order passes too. Please cover the listing properly: newest first between two known templates, pages holding exactly the rows asked for, and one template's deletion leaving the other listed. A refused list query should also show up as a wrong response code. All existing add and delete checks must stay.

The test adds one template, asks for page 1 with a page size of 1, and compares the accessoryCode of row 0 with the code it has just sent. After that it deletes the template twice and expects "0000", then "BUSI_ACCESSORY_DEL_EXCEPTION". The add and delete halves are sound. The listing half claims more than it proves.

The first gap is the page size. The header comment calls the template the only row of the first page, yet newest() takes getJSONObject(0) and never looks at how many rows came back. Suppose the service ignores pageSize and answers with T17a200 followed by T17a100 when the test has just added T17a200. Row 0 matches, so the present check passes. If I compare the whole list of codes on the page, the same reply gives two codes where only T17a200 is expected, and the test fails as it should.

The second gap is the order. The comment above the check admits that it relies on the newest template coming first, but on a database with no other templates a lone row is first under any sort. Take two templates, T17b5 added first and T17c5 second, and a service that lists oldest first. The present test never creates that situation on a clean database. With both rows known, page 1 of size 2 must read T17c5, T17b5, and a reply of T17b5, T17c5 is caught.

So I want a second test that owns two templates. It asks for both on one page, then for each on a page of its own, which pins down that page 2 continues where page 1 stops and does not repeat it. Then it deletes the newer one and expects the older one alone on page 1 of size 1. That covers a delete that reports "0000" but leaves the row listed, as well as one that takes a neighbour along. The older one is deleted at the end so that the test cleans up after itself.

I could keep newest() and add a size assertion inside it, but it can only ever describe one row, and the order and the second page need more. A helper that takes the page number and size and returns the codes in reply order serves both tests, and newest() then has no purpose left. Comparing lists also makes a failure readable, since the message shows the codes that actually came back. Adding and deleting now happen in two tests, so each gets a small helper as well. The add helper keeps the "0000" assertion, and the delete helper hands back the respCode so that the first test can still expect the refusal.

The list query also never has its respCode checked today. If it is refused and carries no rows, the present code dies on the missing array and says nothing about the cause. Asserting "0000" before reading the rows puts the code in the failure message. The list reply probably carries respCode like the add and delete replies do, but that should be confirmed on the first run. A successful reply with no rows field still throws, while an empty array now ends as a failed comparison.

The one real risk is how the service decides what is newest. If it sorts by a creation time with coarse resolution, two adds in quick succession could tie and the order between them would be undefined. I don't know the sort key, so this has to be checked in the query behind the list. I would still keep the strict order, because a tie like that makes paging unreliable for users too, and a test that accepted either order would hide it.

The codes need some care. Both share one nanoTime suffix and differ in the prefix, T17b for the older and T17c for the newer, so a list sorted by ascending code cannot pass for newest first. One sorted by descending code still could, and I accept that. As with the existing check, nothing else may add a template while the test runs. If an assertion fails halfway, a row may stay behind, but a later run uses fresh codes and its own rows are newer.

What has to hold afterwards is simple: the first test makes the same add and delete checks with the same expected codes, and its listing check becomes stricter. The header comment speaks of one test and of checks that read only respCode, so it needs to mention the second test and the rows. The list handling needs only java.util classes on top of the fastjson objects already in use.

@@ -1,14 +1,19 @@
 /*
  * Runs the accessory template service end to end against the server on a random port. One test
  * adds a template under a unique code, reads it back as the only row of the first page, and then
- * deletes it twice. Every call goes through post, which sends the JSON body as text and parses the
- * reply, so each check reads respCode from the parsed object.
+ * deletes it twice. The other adds two templates and checks their order, the page split and what a
+ * delete leaves behind. Every call goes through post, which sends the JSON body as text and parses
+ * the reply, so each check reads respCode or the rows from the parsed object.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,31 +43,62 @@
         // nanoTime makes the code differ on each run, so rows left in the same database by earlier
         // runs cannot match it.
         String code = "T17a" + System.nanoTime();
+        addTemplate(code);
+        // This holds only if the list puts the newest template first and nothing else adds a
+        // template between the two calls.
+        assertEquals(Arrays.asList(code), listedCodes(1, 1));
+
+        assertEquals("0000", deleteTemplate(code));
+        // The same code is deleted a second time, and it must now fail with the business code
+        // instead of "0000".
+        assertEquals("BUSI_ACCESSORY_DEL_EXCEPTION", deleteTemplate(code));
+    }
+
+    @Test
+    void newestTemplateIsListedFirstAcrossPages() {
+        // A lone row is first in any order, so the order is checked between two known rows. The
+        // prefixes make sure that a list sorted by ascending code does not pass.
+        String suffix = String.valueOf(System.nanoTime());
+        String older = "T17b" + suffix;
+        String newer = "T17c" + suffix;
+        addTemplate(older);
+        addTemplate(newer);
+        assertEquals(Arrays.asList(newer, older), listedCodes(1, 2));
+        assertEquals(Arrays.asList(newer), listedCodes(1, 1));
+        assertEquals(Arrays.asList(older), listedCodes(2, 1));
+
+        // Deleting the newer template moves the older one up and does not take it along.
+        assertEquals("0000", deleteTemplate(newer));
+        assertEquals(Arrays.asList(older), listedCodes(1, 1));
+        assertEquals("0000", deleteTemplate(older));
+    }
+
+    private void addTemplate(String code) {
         JSONObject template = new JSONObject();
         template.put("accessoryCode", code);
         template.put("accessoryName", "template " + code);
         template.put("accessoryUrl", "http://127.0.0.1/" + code + ".xlsx");
         assertEquals("0000", post(API + "addAccessoryTemplate", template).getString("respCode"));
-        // This holds only if the list puts the newest template first and nothing else adds a
-        // template between the two calls.
-        assertEquals(code, newest().getString("accessoryCode"));
+    }
 
+    /** deletes the template and returns the respCode of the reply */
+    private String deleteTemplate(String code) {
         JSONObject delete = new JSONObject();
         delete.put("accessoryCode", code);
-        assertEquals("0000", post(API + "deleteAccessoryTemplate", delete).getString("respCode"));
-        // The same code is deleted a second time, and it must now fail with the business code
-        // instead of "0000".
-        JSONObject again = post(API + "deleteAccessoryTemplate", delete);
-        assertEquals("BUSI_ACCESSORY_DEL_EXCEPTION", again.getString("respCode"));
+        return post(API + "deleteAccessoryTemplate", delete).getString("respCode");
     }
 
-    /** the template added last */
-    private JSONObject newest() {
+    /** all accessory codes on one page of the list, in the order of the reply */
+    private List<String> listedCodes(int pageNo, int pageSize) {
         JSONObject query = new JSONObject();
-        query.put("pageNo", 1);
-        query.put("pageSize", 1);
-        // If rows is missing or empty, this throws an exception instead of failing an assertion.
-        return post(API + "qryAccessoryTemplateList", query).getJSONArray("rows").getJSONObject(0);
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        JSONObject reply = post(API + "qryAccessoryTemplateList", query);
+        assertEquals("0000", reply.getString("respCode"));
+        // If rows is missing, this throws an exception instead of failing an assertion.
+        return reply.getJSONArray("rows").stream()
+                .map(row -> ((JSONObject) row).getString("accessoryCode"))
+                .collect(Collectors.toList());
     }
 
     private JSONObject post(String path, JSONObject body) {
